The tests cover a single auto-bind and a wrongly coded one, but not a device that sends its auto-bind again, as it would after a restart or reconnect. A repeated bind that adds a second entry for the same device would go unnoticed, because the existing check only asks whether any matching entry exists. A test should require exactly one entry and a session that still answers a ping.

Today `bound` streams `handlers.getWanDevices()` and uses `anyMatch` on the device id. That is enough to say "the device got bound" or "nothing got bound", which is all the two existing tests need. It cannot tell one entry from several. If the framework appended a fresh entry for every auto-bind it received, `bound` would still return true. The user-facing device list would then show the same appliance twice, and no test would fail.

The realistic trigger is a device repeating its auto-bind for a JID it is already bound to. Devices do this when they power-cycle or lose their connection. So I want a case that binds once, waits for the bind exactly as `autoBindPingAndVersions` does, calls `DEVICE.autoBind(jid)` a second time, and then requires that the matching entries number exactly one. To count them I turn the stream into a `boundCount` helper built on `filter(...).count()`. `bound` stays, with its name and meaning unchanged, as `boundCount(handlers) > 0`, so the other two tests behave as before. I prefer this over a second, separate stream expression in the new test because both checks should agree on what "matches the device" means.

Timing is the delicate part. A duplicate created by the second bind would appear only after the framework processes that stanza. Waiting on a condition does not fit, because the outcome I expect is that nothing changes. I use two barriers instead. First, the device sends a ping IQ right after the second auto-bind and waits up to 5000 ms for the reply. Since stanzas on one stream are probably handled in order, a result IQ suggests the auto-bind before it was already read. The assertion that the reply type is `IQ.Type.RESULT` also pins down that the repeated bind left the session working. Second, `Launcher.idle()` lets queued work run, which mirrors how `autoBindWithAWrongCodeBindsNothing` guards against a late bind. Only then do I assert the count.

Take the case where the framework duplicates. After the second bind, `getWanDevices()` holds two entries with `DEVICE.id`. `bound` gives true, so nothing would fail under the present checks. The new `boundCount` gives 2, and `assertEquals(1, boundCount(handlers))` fails. If the framework recognises the device, the list keeps one entry, the count is 1, and the test passes. If the second bind somehow dropped the binding, the count is 0 and the test fails too. A single `bound` check would have caught that last case but not the duplicate.

The ping uses id `ping2` so it cannot be confused with `ping1` from the other test. `assertEquals(1, ...)` against a `long` resolves to the long overload, so no cast is needed. No new imports are required: `IQ`, `assertEquals`, `Launcher` and `AppSteps` are already in use. The existing tests and their assertions stay exactly as they are.

@@ -53,8 +53,13 @@
 		return handlers;
 	}
 
+	/** How many entries in the WAN device list belong to the test device. */
+	private static long boundCount(IgrsHandlers handlers) {
+		return handlers.getWanDevices().stream().filter(d -> d.getDeviceId().equals(DEVICE.id)).count();
+	}
+
 	private static boolean bound(IgrsHandlers handlers) {
-		return handlers.getWanDevices().stream().anyMatch(d -> d.getDeviceId().equals(DEVICE.id));
+		return boundCount(handlers) > 0;
 	}
 
 	@Test
@@ -78,6 +83,23 @@
 	}
 
 	@Test
+	public void repeatedAutoBindBindsOnce() {
+		IgrsHandlers handlers = login();
+		String jid = AppSteps.jid();
+		DEVICE.autoBind(jid);
+		Launcher.waitFor(() -> bound(handlers), 20000);
+		// A device that restarts sends its auto-bind again; the user must still see one entry.
+		DEVICE.autoBind(jid);
+		// The ping goes out after the second auto-bind, so its reply shows that bind was read,
+		// and that the session still answers.
+		IQ pong = (IQ) DEVICE.sendXml("<iq type=\"get\" id=\"ping2\" to=\"" + jid + "\"><ping xmlns=\"urn:xmpp:ping\"/></iq>", 5000);
+		assertEquals(IQ.Type.RESULT, pong.getType());
+		// Lets queued work run, so a duplicate added late would show before the assert.
+		Launcher.idle();
+		assertEquals(1, boundCount(handlers));
+	}
+
+	@Test
 	public void autoBindWithAWrongCodeBindsNothing() {
 		IgrsHandlers handlers = login();
 		DEVICE.sendXml("<message to=\"" + AppSteps.jid() + "\"><query xmlns=\"http://www.igrs.org/ac/autobind\">"
